In the chart marker's list, the change column is wrong for some values. A change that already carries its percent sign, such as "-0.8%", loses its rise or fall colour and appears neutral. "NaN" counts as a number and appears as "NaN%", and "Infinity" even gets the rise colour.

Colour every real number by its sign and show it with exactly one percent sign and no stray blanks around it. Show anything else exactly as received, in the neutral colour. Plain values such as "1.25" must look as they do today. The colour is what people read first, so it has to be right.

The change column in `bindMarker` decides everything through `Float.parseFloat(item.getRiseFall())`. If that succeeds, the comparisons with zero pick `rise_color`, `fall_color` or `text_color_secondary`, and the text becomes the raw value plus "%". If it throws, the catch block uses the secondary colour and the raw text. So one parse answers two questions, whether this is a number worth colouring and whether it needs a percent sign, and it answers both badly for some strings.

The first failure is a value that brings its own percent sign. For "-0.8%" the parse throws, so the row shows "-0.8%" in the secondary colour: the text looks right, but a fall reads as no change. The second is the opposite: `Float.parseFloat` is too generous. It accepts "NaN", which is neither above nor below zero, so the final else branch runs and the row shows "NaN%". It accepts "Infinity", which is above zero and comes out as "Infinity%" in the rise colour. It even accepts a Java type suffix, so "1.5f" becomes "1.5f%".

I could keep the float and add `isNaN` and `isInfinite` checks, but the suffix case would still slip through, and a tiny non-zero value can round to zero as a float. `BigDecimal` from the standard library fits better: its string constructor rejects all of those non-numbers with an exception, which the existing catch already turns into the raw fallback, and `signum()` gives precisely the sign the colour depends on. I parse once and keep the sign rather than parsing in each condition.

Before parsing I need the value without its percent sign. A small private helper, `stripPercent`, trims the string, drops one trailing "%" and trims again, so "-0.8%" and "-0.8 %" both give "-0.8". The trim matters in its own right, because `BigDecimal` does not tolerate surrounding blanks the way `Float.parseFloat` does, and without it a padded number that is coloured today would fall back to neutral. The displayed text is then built from the stripped number plus "%", which guarantees exactly one sign. A padded " 1.25 " therefore appears as "1.25%" instead of keeping its blanks.

I also want the fallback to be the starting state rather than a second copy of the same calls. The text starts as the raw value and the colour as `text_color_secondary`; both are replaced only as the parse succeeds, and one pair of setter calls at the end applies them. The text is assigned after the parse, so a failure leaves both defaults intact. A null value still raises inside the try, from `trim()`, and still ends as null text in the neutral colour. A lone "%" strips to an empty string, which `BigDecimal` rejects, so it is shown as it came.

Worked through, "1.25" gives "1.25%" in the rise colour both before and after, and "0.00" gives "0.00%" in the secondary colour both before and after. "-0.8%" goes from neutral "-0.8%" to the same text in the fall colour. "NaN" goes from "NaN%" to plain "NaN", neutral both times. The marker view builds this adapter with its no-argument constructor, which is not affected.

The comment above the block says the behaviour is the same as `setRiseFallText` in `VisualDataAdapter`. That stops being accurate for these inputs, so it has to describe the rule here instead. That method probably has the same weakness, which still has to be checked separately. A test should pin text and colour together for "1.25", "-0.8%", "-0.8 %", "0.00", "NaN", "Infinity", "--" and null, since checking the text alone would miss the lost colour on "-0.8%".

@@ -1,7 +1,8 @@
 /*
  * Binds one quota per row of the chart marker's list: breed name, latest value, a coloured dot and
  * a signed change. The dot is blue for the first position and cyan for every other, matching the
- * chart series colours.
+ * chart series colours. A numeric change is shown with exactly one "%", whether or not the value
+ * already carries it.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.VisualDataVisualizeBean;
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：MPAndroidChart折线标记markView的adapter
@@ -34,6 +37,17 @@
         bindMarker(holder, item);
     }
 
+    /**
+     * Drops surrounding blanks and one trailing "%", so "1.25" and "1.25%" both give "1.25".
+     */
+    private static String stripPercent(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
     protected void bindMarker(BaseViewHolder holder, VisualDataVisualizeBean.ListBean.QuotaListBean item) {
         holder.setText(R.id.tv_breed_name, item.getBreedName());
         holder.setText(R.id.tv_latestdata, item.getLatestData());
@@ -43,20 +57,21 @@
         // A holder with no adapter position, reported as -1, also gets cyan.
         drawable.setColor(Color.parseColor(holder.getAdapterPosition() == 0 ? "#2294FF" : "#0EBDE3"));
         FontTextView tvRiseFall = holder.getView(R.id.tv_risefall);
-        // Uses the same sign-based colouring and "%" suffix as setRiseFallText in
-        // VisualDataAdapter, with the same fallback to raw text when parsing fails.
+        // A number is coloured by its sign and ends in one "%". Anything else (null, "--", "NaN")
+        // is shown as received in the neutral colour.
+        String text = item.getRiseFall();
+        int colorRes = R.color.text_color_secondary;
         try {
-            if (Float.parseFloat(item.getRiseFall()) > 0) {
-                tvRiseFall.setTextColor(ContextCompat.getColor(mContext, R.color.rise_color));
-            } else if (Float.parseFloat(item.getRiseFall()) < 0) {
-                tvRiseFall.setTextColor(ContextCompat.getColor(mContext, R.color.fall_color));
-            } else {
-                tvRiseFall.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            String number = stripPercent(text);
+            int sign = new BigDecimal(number).signum();
+            if (sign != 0) {
+                colorRes = sign > 0 ? R.color.rise_color : R.color.fall_color;
             }
-            tvRiseFall.setText(item.getRiseFall() + "%");
+            text = number + "%";
         } catch (Exception e) {
-            tvRiseFall.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
-            tvRiseFall.setText(item.getRiseFall());
+            // Not a number: text and colorRes keep their initial values.
         }
+        tvRiseFall.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvRiseFall.setText(text);
     }
 }
